When a pull switch hides, or the product list slides away on a swipe, it travels only its own height. That is enough only if it is laid out flush against the edge it leaves by. A switch with a margin, or a list laid out below a header, leaves a strip on the page, and a dragged switch starts with its margin already showing. Both should go fully out of sight wherever they sit in their parent, and a dragged switch should come in from the parent's edge. Parts already laid out flush must move exactly as today.

The trouble is in how two functions work out where "out of sight" is. In `getScrollAnimation`, `hidden` is `-view.height` for the switch at the top and `view.height` for the one at the bottom. In `createRecyclerViewAnimation`, a swipe moves the list by `recyclerView.height`, downwards for `PullDirection.UP` and upwards for `PullDirection.DOWN`. All four values use the size of the view and ignore its position.

`TRANSLATION_Y` is an offset from the place where layout put the view. Moving a view up by its own height puts its bottom edge where its top edge was. That point is the parent's top edge only if the view's `top` is 0. With any other `top`, the remainder stays inside the parent. The same holds at the other end, where the gap between the view's `bottom` and the parent's height is what remains.

Take a parent 1800 pixels high and a top switch 120 high with a margin of 24, so its `top` is 24 and its `bottom` is 144. On `Hide` the present target is -120, and the switch ends up between -96 and 24, so 24 pixels of it stay on the page. If the target is the negated `bottom`, which is -144, the bottom edge lands exactly at 0 and nothing remains.

The bottom switch mirrors this. With a height of 120 and a margin of 32 below it, its `top` is 1648. The present target of 120 puts its top edge at 1768 and leaves a strip of 32 pixels. The distance that is really needed is the parent's height minus `top`, which is 152, and that puts the top edge at 1800.

The list has the same fault, usually on one side only. Suppose it fills the same parent below a header 168 pixels high, so its `top` is 168 and its height is 1632. For `PullDirection.UP` the present target of 1632 happens to be right, because the list ends at the parent's bottom. For `PullDirection.DOWN`, -1632 leaves its bottom edge at 168, so its last 168 pixels lie across the header area. The target there has to be -1800.

Dragging needs attention too, because it starts from `hidden` and adds `pullAmount`. For the top switch above, a pull of 30 pixels gives -90 today, so 54 pixels show: the margin plus the pull. From a start of -144 the target is -114, and exactly 30 pixels show. The formula itself can therefore stay as it is, and only its starting point was wrong. I want a short comment there, because the link between the parent's edge and the pull is easy to miss.

One consequence is that the switch needs a longer pull to reach its full place. With a top offset of 16, `coerceAtMost(shown)` takes effect after 136 pixels today and after 160 with the new start. I accept that, because the additional 24 pixels are the ones that used to be visible before any pull. The `shown` positions do not change, so a swipe settles a switch where it does now.

I put the two distances into two small private helpers, one for leaving over the top edge and one for leaving over the bottom edge. The switch and the list both need both of them, and the formulas are easy to get wrong by a sign when repeated. Adding the view's margins to its height would be the other obvious way. However, a margin says nothing about a header above the list or about the gravity of the parent, whereas `top` and `bottom` already contain all of that.

Using the parent as the frame fits the code, since `isTopView` already compares the view with `parent.height`. A parent normally clips its children at its own bounds, so its edge is where a view stops being visible. If some layout turns that clipping off, a view could still show outside the parent. That probably does not apply to these pages, but it is worth checking in the layouts themselves.

Two edge cases shape the helpers. A switch may be laid out wholly beyond the edge already, with a `bottom` of 0 or less at the top, or a `top` at or past the parent's height at the bottom. The raw distance would then have the wrong sign and pull the switch towards the page, so I limit it to 0 and the switch rests where layout put it. If the parent is not a `View`, there is no height to measure against, and the bottom helper falls back to the view's own height, as today.

For flush views the numbers do not move. A top switch with `top` 0 has a `bottom` equal to its height, a bottom switch that ends at the parent's height needs exactly its height, and a list that fills its parent gets the same target both ways. `AutoSwitchPullSnippetType` and `ProductListingPullHandler` call these functions, and the signatures they use stay as they are. `top` and `bottom` also leave out the current translation, so the result is the same whether the animation starts at rest or in the middle of a pull.

A test should lay out real views in a parent of fixed height and read the final spring position of the returned animation. I would pin down the top switch with a margin at -144, the bottom switch at 152, and the list below a header at 1632 for `PullDirection.UP` and -1800 for `PullDirection.DOWN`. A drag of 30 pixels should give -114. Flush versions of each view should give plus or minus their height, and a switch laid out past the edge should hide at 0. The KDoc on both functions should say that the parent's edge is the limit, so that the rule is clear to the next reader.

@@ -12,7 +12,8 @@
 /**
  * The spring animations of a product list pulled past its ends (see [DragAndPullHandler]): the
  * list follows the pull, the pull switches slide in at the top or bottom, and the page overlays
- * fade. Every animation returned has been started; a caller cancels it to stop it.
+ * fade. What slides away goes past the edge of its parent, wherever in the parent it is laid out.
+ * Every animation returned has been started; a caller cancels it to stop it.
  */
 object PlpAnimationFactory {
 
@@ -21,6 +22,27 @@
             spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             spring.stiffness = stiffness
         }
+
+    /**
+     * The vertical translation that takes [view] just past the top edge of its parent. The bottom of
+     * the view is counted from that edge, so whatever lies above the view (a margin, a header) is
+     * part of the way. Never positive: a view laid out above the edge is out of sight where it is.
+     */
+    private fun translationAboveParent(view: View): Float {
+        val distance = view.bottom.coerceAtLeast(0)
+        return -distance.toFloat()
+    }
+
+    /**
+     * The vertical translation that takes [view] just past the bottom edge of its parent, whatever
+     * lies below the view (a margin, a footer). Never negative: a view laid out below the edge is out
+     * of sight where it is. Without a parent to measure, the view moves by its own height.
+     */
+    private fun translationBelowParent(view: View): Float {
+        val parent = view.parent as? View ?: return view.height.toFloat()
+        val distance = (parent.height - view.top).coerceAtLeast(0)
+        return distance.toFloat()
+    }
 
     /** Whether [view] sits in the top half of its parent (the switch to the page above). */
     private fun isTopView(view: View): Boolean {
@@ -31,10 +53,10 @@
     /**
      * Moves a pull switch [view] with the pull: the switch at the top answers pulls in
      * [PullDirection.UP], the one at the bottom pulls in [PullDirection.DOWN]. While dragging it
-     * slides in by [pullAmount] pixels, on a swipe it settles in place (below [getTopOffset] or
-     * above [getBottomOffset] pixels) and on hide it slides out again; [onFinish] runs when a swipe
-     * or hide settles. [atBottomOffset] pixels are added to the bottom switch's place. Null when the
-     * pull is not this switch's.
+     * slides in by [pullAmount] pixels from the edge of its parent, on a swipe it settles in place
+     * (below [getTopOffset] or above [getBottomOffset] pixels) and on hide it slides out again, until
+     * it is wholly past that edge; [onFinish] runs when a swipe or hide settles. [atBottomOffset]
+     * pixels are added to the bottom switch's place. Null when the pull is not this switch's.
      */
     @JvmStatic
     fun getScrollAnimation(
@@ -49,13 +71,14 @@
     ): SpringAnimation? {
         val top = isTopView(view)
         val shown = if (top) (getTopOffset() ?: 0).toFloat() else -((getBottomOffset() ?: 0) + atBottomOffset).toFloat()
-        val hidden = if (top) -view.height.toFloat() else view.height.toFloat()
+        val hidden = if (top) translationAboveParent(view) else translationBelowParent(view)
         val ownPull = (top && direction == PullDirection.UP) || (!top && direction == PullDirection.DOWN)
         val target = when (action) {
             DragAndPullHandler.Actions.Hide -> hidden
             DragAndPullHandler.Actions.SWIPE -> if (ownPull) shown else return null
             DragAndPullHandler.Actions.DRAG, DragAndPullHandler.Actions.Morph -> {
                 if (!ownPull) return null
+                // Hidden is at the parent's edge, so the switch comes into sight as the pull begins.
                 if (top) (hidden + pullAmount).coerceAtMost(shown) else (hidden + pullAmount).coerceAtLeast(shown)
             }
         }
@@ -106,8 +129,9 @@
 
     /**
      * Moves the list [recyclerView] with the pull: it follows [pullFactor] pixels while dragging,
-     * slides out of the way in the pull's direction on a swipe and springs back on a hide;
-     * [updateFunc] runs when a swipe or hide settles. [dx] is not needed, the pull gives the place.
+     * slides out of the way in the pull's direction on a swipe, until it is wholly past the edge of
+     * its parent, and springs back on a hide; [updateFunc] runs when a swipe or hide settles. [dx] is
+     * not needed, the pull gives the place.
      */
     @JvmStatic
     fun createRecyclerViewAnimation(
@@ -121,8 +145,8 @@
         val target = when (action) {
             DragAndPullHandler.Actions.DRAG, DragAndPullHandler.Actions.Morph -> pullFactor
             DragAndPullHandler.Actions.SWIPE -> when (direction) {
-                PullDirection.UP -> recyclerView.height.toFloat()
-                PullDirection.DOWN -> -recyclerView.height.toFloat()
+                PullDirection.UP -> translationBelowParent(recyclerView)
+                PullDirection.DOWN -> translationAboveParent(recyclerView)
                 PullDirection.NONE -> 0f
             }
             DragAndPullHandler.Actions.Hide -> 0f
